The money setters on a sales order line accept NaN and infinite values without complaint in some places and fail obscurely in others. setDiscTotal and setAmount store such a value silently. A stored discTotal then breaks the next setPrice or setDiscount halfway through, after the new price or discount is already stored but before tax and amount are rebuilt. A stored amount goes straight into the database row. Every money and quantity setter should refuse non-finite input up front, say which field was wrong, and leave the line untouched.

Four setters recompute the line: setDiscount, setPrice, setQuantity and setTax. Each turns its argument into a BigDecimal with BigDecimal.valueOf, and they also read the stored quantity, price, discount and discTotal the same way. BigDecimal.valueOf throws NumberFormatException when it gets a non-finite double. That message does not say which field was at fault. setAmount and setDiscTotal do no conversion at all. They simply assign the double, so a NaN or an infinity passes through them and stays in the object.

That is where the real damage happens. Take a line with quantity 2, price 10.50 and an article tax of 10%, and call setDiscTotal(NaN). The call succeeds today. A following setDiscount(1) first rounds and stores this.discount = 1.00. Only after that does it evaluate BigDecimal.valueOf(discTotal) and throw. The line ends up with the new discount but with tax and amount still computed from the old one, which is exactly the inconsistency the class exists to prevent. setPrice behaves the same way: it assigns this.price before reading discTotal. setTax does too: it assigns this.tax before reading discTotal. setQuantity fails before assigning anything, but it fails with the same uninformative exception.

setAmount(Double.POSITIVE_INFINITY) is quieter. Nothing recomputes from amount, so the value stays until getValue puts it into the "amount" column of the row. A non-finite total has no meaning for a sales line and should not reach storage.

The fix I want is one private check used by all six setters. If the value is NaN or infinite, it throws IllegalArgumentException naming the field and the value, for example "discTotal must be a finite number, got NaN". The check runs as the very first statement of each setter, before any field is read or written, so a rejected call leaves the object exactly as it was. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last needs a newer Android API level and the class should not raise its requirements for this.

An alternative is to guard only setAmount and setDiscTotal, since the other four already throw on a bad argument. I think covering all six is better. The error then names the field in every case, and a later reordering inside the recomputing setters cannot turn their accidental early failure into a half-applied update. Clamping or replacing non-finite values with zero is another option the code might seem to invite, but it would hide a caller bug and write a wrong total into the order. Rejecting is the honest choice.

For callers the change is compatible. NumberFormatException is a subclass of IllegalArgumentException, so code catching IllegalArgumentException around the recomputing setters still catches the failure. Only code catching NumberFormatException specifically would miss it, and I do not expect any. The order model passes BigDecimal.doubleValue() results into setDiscTotal and setAmount, and computed discounts and a wholesale price into setDiscount and setPrice. Those are finite in any realistic case, so existing flows behave as before.

What I deliberately leave alone: the article's tax rate is still read inside setDiscount, setPrice and setQuantity after some fields are assigned. A non-finite rate on the article would still fail midway. That is the article's data, not a setter argument, and fixing it means reordering the calculations, which is a separate concern. I also do not reject negative values. Negative quantities and discounts may well be used for returns or corrections, and nothing in this class treats them as invalid.

Two comments need to change with the code. The class comment says the remaining setters store values as given. That stops being fully true once setAmount and setDiscTotal can refuse a value, so it should mention the exception. The setAmount javadoc should also say that non-finite values are refused. The field comment on discTotal only says setDiscTotal does not recompute, and that stays accurate.

Under the new behaviour, the example above goes as follows. setDiscTotal(NaN) throws IllegalArgumentException and discTotal stays 0. The following setDiscount(1) then computes net 21.00 − 1.00 − 0 = 20.00, tax 2.00 and amount 22.00, the same as the documented example. setAmount(Double.POSITIVE_INFINITY) throws, and amount keeps its previous value. setQuantity(Double.NaN) throws before the per-unit discounts are derived, so quantity, discount and discTotal all stay unchanged.

A test should call each of the six setters with NaN, positive infinity and negative infinity. It should assert that IllegalArgumentException is thrown with the field name in the message, and that every getter returns the same value as before the call. A second test should set discTotal to NaN, check that it is refused, and confirm that a following setDiscount gives 20.00, 2.00 and 22.00 for the inputs above. Ordinary finite inputs, including zero and negative values, should keep producing the results they produce now.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a sales order and keeps its money fields consistent. setPrice, setQuantity,
  * setDiscount and setTax store their rounded input and then recompute tax and amount from
- * quantity, price, discount and discTotal. The remaining setters store values as given. Rounding
+ * quantity, price, discount and discTotal. The remaining setters store values as given, except
+ * that setAmount and setDiscTotal refuse NaN and infinite values just as the recomputing setters
+ * do, throwing IllegalArgumentException before anything is stored. Rounding
  * uses a number of decimals read from PosSettings.getLowStockThreshold() on every call, except
  * quantity, which uses getMaxItemCount(). getValue flattens the line into ContentValues for a
  * SALESORDERLINE row. The recomputing setters other than setTax read the article's tax rate, so
@@ -131,6 +133,9 @@
      * 1.00 = 20.00, tax 2.00 and amount 22.00.
      */
     public void setDiscount(double discount) {
+        // Checked first: this.discount is assigned below before the other fields are read, so a
+        // later failure would leave the line half updated.
+        requireFinite("discount", discount);
         BigDecimal discount_dec = BigDecimal.valueOf(discount).setScale(PosSettings.getInstance().getLowStockThreshold(), RoundingMode.HALF_DOWN);
         this.discount = discount_dec.doubleValue();
         BigDecimal quantity_dec = BigDecimal.valueOf(quantity);
@@ -157,6 +162,8 @@
      * and tax and amount are rebuilt from that cut price. Discount and discTotal stay as they are.
      */
     public void setPrice(double price) {
+        // Checked first for the same reason as in setDiscount: this.price is assigned early.
+        requireFinite("price", price);
         BigDecimal price_dec = BigDecimal.valueOf(price)
                 .setScale(PosSettings.getInstance().getLowStockThreshold(), RoundingMode.DOWN);
         this.price = price_dec.doubleValue();
@@ -182,6 +189,8 @@
      * per unit, so setQuantity(3) sets discount 4.50. Amount and tax are then rebuilt.
      */
     public void setQuantity(double quantity) {
+        // Checked before the per-unit discounts are derived from the old quantity.
+        requireFinite("quantity", quantity);
         // Keep discounts proportional to the quantity by scaling the per-unit values
         BigDecimal quantity_dec_old = BigDecimal.valueOf(this.quantity);
         BigDecimal discount_dec_old = BigDecimal.valueOf(this.discount);
@@ -235,6 +244,7 @@
      * A later setPrice, setQuantity or setDiscount replaces it with the rate-based tax.
      */
     public void setTax(double tax){
+        requireFinite("tax", tax);
         BigDecimal tax_dec = BigDecimal.valueOf(tax).setScale(PosSettings.getInstance().getLowStockThreshold(), RoundingMode.HALF_UP);
         this.tax = tax_dec.doubleValue();
         BigDecimal quantity_dec = BigDecimal.valueOf(quantity);
@@ -315,18 +325,35 @@
     }
 
     /**
-     * Stores the value unrounded; any recomputing setter called afterwards overwrites it.
+     * Rejects NaN and infinite values before they reach a money or quantity field. BigDecimal
+     * cannot represent them, so letting one in would either fail in the middle of a recomputation
+     * or leave a value behind that breaks every later one and gets written to the row.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value unrounded; any recomputing setter called afterwards overwrites it. NaN and
+     * infinite values are refused with an IllegalArgumentException and the amount is kept.
      */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public void setArticle(Article article) {
         this.article = article;
     }
 
+    /**
+     * Refuses NaN and infinite values, since every recomputing setter reads discTotal and would
+     * otherwise fail on it later.
+     */
     public void setDiscTotal(double discTotal) {
-        this.discTotal = discTotal;
+        this.discTotal = requireFinite("discTotal", discTotal);
     }
 
     public void setDiscountLineType(String discountLineType) {
